When reporting a click on a recently-used item, the rule for whether an item can be read as a quick app or as a shortcut is spelled out twice, once for the clicked item and once for the list. State each rule once so the two cannot drift apart. Reported values must stay exactly as they are.

An item counts as a shortcut only when isShortcut() is true and getFunctionLaunch() is not null, and as a quick app only when isQuickApp() is true and getQuickAppHistoryBean() is not null. Both pairs are written out in full for mMruItem and again for each item of the list. If someone tightens one copy and forgets the other, the clicked item's id and the id sequence start to disagree about the same bean.

The two chains look ready to be merged into one lookup returning id and name, but they differ on purpose. The clicked item tests shortcut first and reports getStatsName(context) or getAppName(), while the list tests quick app first and reports package names. A shared lookup would need an ordering switch and a naming switch, which is harder to read than what it replaces. Only the conditions are truly common, so I give each one a small private static predicate and leave the branches, their order and the existing comment about that order alone.

Take a bean with both flags set and both objects present, its stats id being "s1". Today the clicked item gets id "s1" while its entry in the list gets "quickapp"; with the predicates it is still "s1" and "quickapp", because each chain asks its questions in the same order. A bean with isQuickApp() true, a null history bean and isShortcut() false fails both tests before and after, so the list entry stays "none" for id and name.

The predicates dereference their argument just as the present conditions do, so they add no null handling and need none. The new methods are private, so the adapter that builds this runnable and hands it to the background dispatcher is unaffected. A test should pin the bean that is both kinds, as clicked item and as list entry, plus a bean whose flag is set but whose object is missing.

@@ -51,11 +51,11 @@
         String name = "none";
         // For the clicked item, shortcut is checked first and gives the stats name and stats id. A
         // quick app gives its app name and the id "quickapp". Otherwise both stay "none".
-        if (mMruItem.isShortcut() && mMruItem.getFunctionLaunch() != null) {
+        if (hasShortcutData(mMruItem)) {
             FunctionLaunch functionLaunch = mMruItem.getFunctionLaunch();
             name = functionLaunch.getStatsName(context);
             id = functionLaunch.getIdStats();
-        } else if (mMruItem.isQuickApp() && mMruItem.getQuickAppHistoryBean() != null) {
+        } else if (hasQuickAppData(mMruItem)) {
             name = mMruItem.getQuickAppHistoryBean().getAppName();
             id = "quickapp";
         }
@@ -95,10 +95,10 @@
             // Quick app is checked before shortcut here, the reverse of run(), so an item with
             // both beans counts as a quick app in the sequences but as a shortcut when it is the
             // clicked item.
-            if (item.isQuickApp() && item.getQuickAppHistoryBean() != null) {
+            if (hasQuickAppData(item)) {
                 itemName = item.getQuickAppHistoryBean().getAppPackageName();
                 itemId = "quickapp";
-            } else if (item.isShortcut() && item.getFunctionLaunch() != null) {
+            } else if (hasShortcutData(item)) {
                 FunctionLaunch functionLaunch = item.getFunctionLaunch();
                 itemName = functionLaunch.getPackageName();
                 itemId = functionLaunch.getIdStats();
@@ -114,4 +114,18 @@
         actions.put("CARD_ITEM_SEQUENCE_P",
                 nameBuilder.toString());
     }
+
+    /**
+     * True when the item is marked as a quick app and its history bean can be read.
+     */
+    private static boolean hasQuickAppData(MRUResponse.Bean item) {
+        return item.isQuickApp() && item.getQuickAppHistoryBean() != null;
+    }
+
+    /**
+     * True when the item is marked as a shortcut and its function launch can be read.
+     */
+    private static boolean hasShortcutData(MRUResponse.Bean item) {
+        return item.isShortcut() && item.getFunctionLaunch() != null;
+    }
 }
